The fiscal row of a supplier quote stores the ICMS and IPI rates and the ICMS base reduction, but cannot say what tax they amount to. It even leaves open whether eighteen percent is 18 or 0.18, so anyone comparing quotes must guess the scale and redo the arithmetic.

For a merchandise value the caller supplies, the row should give the ICMS base, the ICMS amount and the IPI amount, rounded to cents, with percentages read as 18. An unknown rate must not look like zero tax, and an impossible reduction must be refused. Stored data and existing accessors stay unchanged.

This entity is a holder of figures. It keeps a reduction percentage and two rates as nullable Doubles, each with a plain getter and setter, and does nothing with them. That is enough to store a quote's fiscal data, but not enough to answer the question the data exists for: how much ICMS and IPI a given purchase value carries.

The comment above the rates makes the gap worse, because it says outright that the class does not fix whether eighteen percent is held as 18 or 0.18. A reader who wants an amount has to settle the scale alone, and two readers can settle it differently. On a value of 1000.00, one reading gives 180.00 and the other is a hundred times off. The convention and the arithmetic belong together, next to the fields.

I choose percentage points, so 18 means eighteen percent. The field names point that way: percentualReducaoBaseCalculoIcms says it is a percentage, and the rates are described alongside it. Still, this is an inference about the data. Before anyone relies on the amounts, the rates written by the existing tax calculation, and a few saved rows, have to be checked against it.

I considered detecting the scale, for instance treating anything below 1 as a fraction. That is wrong for real rates: a rate of half a percent is 0.5 in percentage points, and the guess would turn it into fifty percent. A fixed, documented reading is predictable, and wrong input gives a visibly tiny amount instead of a plausible one.

The next question is which value the rates apply to. The obvious candidate is the row's own valorTotal, but I know that the quote's tax calculation first sets it to product value less discount and later sets it to a calculated total, which may already contain tax. Applying IPI to such a figure would probably count tax on tax. So the calculations take the merchandise value as an argument, and the comment on valorTotal says they do not read it.

The ICMS base is the given value less the reduction. With a value of 1000.00 and a reduction of 10, the base is 900.00; at a rate of 18 the ICMS is 162.00, and with an IPI rate of 5 the IPI is 50.00. Today the same row can only hand back 10, 18 and 5. If somebody stored 0.18 instead of 18, the ICMS would come out as 1.62, which is the sort of result that gets noticed.

I round the base to cents first and compute ICMS from the rounded base. That way the two figures agree when somebody multiplies the displayed base by the rate. Computing from the unrounded base could differ by a cent in some cases, and then the base and the amount would contradict each other. With 333.33, a reduction of 33.33 and a rate of 12, the base is 222.23 and the ICMS is 26.67.

The arithmetic goes through BigDecimal although the fields and results stay Double. Half-cent cases are where binary arithmetic goes astray: an IPI rate of 1.5 on 67.00 is exactly 1.005, but the nearest double lies slightly below that, so scaling it by 100 and rounding gives 1.00. BigDecimal.valueOf starts from the decimal text of each double, so half-up rounding gives 1.01. Returning Double keeps the results consistent with the other figures here, and callers need no conversion.

Missing data needs care, because the figures are nullable and a quote can carry a freshly created row with nothing filled in. If the rate is null, the matching amount is null too: returning 0.0 would claim the supplier charges no tax, and that quote would look cheaper than it is. A rate of 0 is a different statement and gives 0.0. A null merchandise value also gives null. A null reduction is the exception, since having no reduction is the ordinary case, so the whole value becomes the base.

A reduction below 0 or above 100 has no meaning as a reduction; 120 would make the base negative. I refuse it with an IllegalStateException carrying the offending figure, since the fault is in the row's state and not in the argument. Exactly 0 and exactly 100 are accepted, the latter giving a zero base. The check runs only when the base is worked out, so the setters stay as permissive as before and a row with an odd reduction can still be stored. I put no upper limit on the rates, because IPI rates above 100 percent do exist for some goods.

One tax rule I leave to the caller on purpose. In some purchases IPI forms part of the ICMS base, depending on how the goods will be used, and nothing in these figures decides that. The base calculation therefore does not add IPI, and its comment tells the caller to pass a value that already includes it when that applies. I also offer no sum of the two taxes: ICMS is normally contained in the price while IPI is charged on top, so such a sum would invite misuse.

The new methods are named with calcular and take an argument, so they do not look like bean properties to screens or tools that scan for getters. The mapping annotations I touch sit on fields, so JPA probably uses field access and ignores methods altogether. No column is added or renamed. One side effect remains: the class is Serializable, and unless it declares a version id, new public methods alter the default one. Programs exchanging serialized instances should run the same build, which is probably how they are deployed already.

The comments have to move with the behaviour. The one on the rates must stop saying the scale is open and state the reading, while still admitting that nothing checks the range on the way in. The one on the reduction should say that it is the part taken off the base, not the part that remains, since the two are easily swapped. The file header should mention that the row now works out amounts. Whether every fiscal model fills the reduction with that meaning still has to be checked.

Tests should pin the 1000.00 case with its three results, the 67.00 case for half-cent rounding, and a null rate against a rate of 0. They should also cover a null reduction, reductions of 0 and 100, and refusals just outside both ends, such as -0.01 and 100.01. A last one should set valorTotal to something unrelated and show that the amounts do not move, because that independence is the easiest part to break later.

@@ -2,11 +2,14 @@
  * Maps the fiscal-book figures of one supplier quote to fornecedor_item_cotacao_compra_: total
  * value, CFOP, ICMS base reduction, and IPI and ICMS rates. FornecedorItemCotacaoCompra points
  * here through a many-to-one with CascadeType.ALL, so saving or removing that quote also saves or
- * removes this row. This class holds no link back to the quote.
+ * removes this row. This class holds no link back to the quote. From the stored percentages it
+ * also works out the ICMS base and the ICMS and IPI amounts for a value given by the caller.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -22,6 +25,14 @@
 @Table(name = "fornecedor_item_cotacao_compra_")
 public class FornecedorItemCotacaoCompraLivroFiscal implements Serializable {
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
+     * The tax calculations of this class do not read this total, because it may already include
+     * tax. They take the merchandise value as an argument.
+     */
     @Column(name = "valor_total")
     private Double valorTotal;
 
@@ -31,14 +42,15 @@
 
     /**
      * The field name ends in Icms and the column name does not. JPQL queries use the field name,
-     * and native SQL uses the column name.
+     * and native SQL uses the column name. The value is the part taken off the ICMS base, not the
+     * part that remains: 10 leaves ninety percent of the base.
      */
     @Column(name = "percentual_reducao_base_calculo")
     private Double percentualReducaoBaseCalculoIcms;
 
     /**
-     * The rates and the reduction are plain Doubles with no range check. Whether eighteen percent
-     * is held as 18 or 0.18 is not fixed by this class.
+     * The rates and the reduction are plain Doubles, stored with no range check. The calculations
+     * of this class read them as percentage points: eighteen percent is 18, not 0.18.
      */
     @Column(name = "aliquota_ipi")
     private Double aliquotaIpi;
@@ -78,6 +90,28 @@
         this.percentualReducaoBaseCalculoIcms = percentualReducaoBaseCalculoIcms;
     }
 
+    /**
+     * ICMS base for the given value: the value less the reduction, rounded to cents. Without a
+     * reduction the whole value is the base. IPI is not added here; where it belongs in the base,
+     * the caller passes a value that already includes it.
+     *
+     * @return the base, or null when valorMercadoria is null
+     * @throws IllegalStateException when the reduction is below 0 or above 100
+     */
+    public Double calcularBaseCalculoIcms(Double valorMercadoria) {
+        if (valorMercadoria == null) {
+            return null;
+        }
+        BigDecimal reducao = BigDecimal.ZERO;
+        if (percentualReducaoBaseCalculoIcms != null) {
+            reducao = BigDecimal.valueOf(percentualReducaoBaseCalculoIcms);
+        }
+        if (reducao.signum() < 0 || reducao.compareTo(CEM) > 0) {
+            throw new IllegalStateException("Reducao da base de calculo do ICMS fora da faixa de 0 a 100: " + reducao);
+        }
+        return aplicarPercentual(valorMercadoria, CEM.subtract(reducao));
+    }
+
     public Double getAliquotaIpi() {
         return aliquotaIpi;
     }
@@ -86,12 +120,44 @@
         this.aliquotaIpi = aliquotaIpi;
     }
 
+    /**
+     * IPI amount on the given value, rounded to cents.
+     *
+     * @return the amount, or null when the value or the IPI rate is unknown
+     */
+    public Double calcularValorIpi(Double valorMercadoria) {
+        if (valorMercadoria == null || aliquotaIpi == null) {
+            return null;
+        }
+        return aplicarPercentual(valorMercadoria, BigDecimal.valueOf(aliquotaIpi));
+    }
+
     public Double getAliquotaIcms() {
         return aliquotaIcms;
     }
 
     public void setAliquotaIcms(Double aliquotaIcms) {
         this.aliquotaIcms = aliquotaIcms;
+    }
+
+    /**
+     * ICMS amount on the given value, worked out from the reduced base already rounded to cents.
+     *
+     * @return the amount, or null when the value or the ICMS rate is unknown
+     * @throws IllegalStateException when the reduction is below 0 or above 100
+     */
+    public Double calcularValorIcms(Double valorMercadoria) {
+        if (valorMercadoria == null || aliquotaIcms == null) {
+            return null;
+        }
+        return aplicarPercentual(calcularBaseCalculoIcms(valorMercadoria), BigDecimal.valueOf(aliquotaIcms));
+    }
+
+    private static Double aplicarPercentual(Double valor, BigDecimal percentual) {
+        return BigDecimal.valueOf(valor)
+                .multiply(percentual)
+                .divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public Long getIdentificador() {
